Copying log output to the console is all or nothing, so a command-line program that wants warnings and errors there also gets info messages mixed into its standard output. Let users leave info out through Log.CopyOutInfo or the system property renvolin.log.copyout.info. Default behaviour must stay unchanged.

When isCopyOut() returns true, info is unconditionally copied to System.out, right before warnings are copied to System.err. The only choice is the single switch, Log.CopyOut or its overriding system property renvolin.log.copyout. That is awkward for command-line tools: DataUtil, for instance, initializes logging with its own file name, and anyone who pipes such a tool's standard output gets info messages and the "Log: copying info output to System.out" banner in the result. Turning copying off cures that but also takes the warnings and errors off the console.

I keep the existing switch as the master and add a second question, asked only once copying is on: should info be included? The alternative is to let Log.CopyOut take a level name, but it is read with getBoolean, and the system property goes through new Boolean, which treats anything except "true" as false. Changing what those values mean would put existing configurations at risk. A separate boolean that defaults to true leaves them alone.

The new setting follows the same precedence as the old one: the system property wins if present, otherwise the property file decides. The banner has to sit under the same condition as the copy, since it goes to System.out too and would be untrue if info were left out. With renvolin.log.copyout=true and Log.CopyOutInfo=false, the present lines print the banner and copy info; the new ones do neither and go straight on to the warning banner. With only renvolin.log.copyout=true, both versions print the banner and copy info.

A system property value such as "yes" counts as false and so leaves info out, consistent with the existing switch. Setting the new option to true while copying is off has no effect. A test should pin down the default, the case with info left out while warnings still reach System.err, and the system property overriding the file in both directions. Info messages should still reach the log file, which probably needs only a quick check.

@@ -112,8 +112,11 @@
 
     // The system property renvolin.log.copyout takes precedence over Log.CopyOut.
     if (isCopyOut()) {
-      System.out.println("Log: copying info output to System.out");
-      info.copyOutputTo(System.out);
+      // Info can be left out to keep System.out free for the program's own output.
+      if (isCopyOutInfo()) {
+        System.out.println("Log: copying info output to System.out");
+        info.copyOutputTo(System.out);
+      }
       System.err.println("Log: copying warning output to System.err");
       warn.copyOutputTo(System.err);
       System.err.println("Log: copying error output to System.err");
@@ -279,6 +282,17 @@
     }
     return PropertyFile.getBoolean("Log.CopyOut", false);
   }
+
+  // Only matters when isCopyOut() is true. Info is copied unless this is turned off.
+  // The system property renvolin.log.copyout.info takes precedence over Log.CopyOutInfo.
+  private static boolean isCopyOutInfo() {
+    String propName = "renvolin.log.copyout.info";
+    String propValue = System.getProperty(propName);
+    if (propValue != null) {
+      return new Boolean(propValue).booleanValue();
+    }
+    return PropertyFile.getBoolean("Log.CopyOutInfo", true);
+  }
     
   private static class LogHelper implements GenericLog.LogHelper {
     private static final String[] DUMMY_STRING_ARRAY = new String[0];
